Sixteen properties in AppPreference each spell out the same read and write code by hand. Every one names its key twice, once in the getter and once in the setter, and nothing checks that the two agree. A copied property with one wrong key still compiles, then silently loses a value or overwrites another user's field. Each property should state its key and default only once, with the reading and committing logic shared. Stored keys, stored formats, defaults, property names and types, and the synchronous commit must all stay exactly as they are, so that existing saved data and callers are unaffected.

Each property in AppPreference is a hand-written pair of accessors. The getter calls a typed read on mPrefs with a key and a default, and the setter opens an editor, puts the value under a key, and calls commit(). Only three things differ between most of these properties: the key, the type and the default. Everything else is repeated text, four lines or more for each of the sixteen properties.

The real weakness is that the key appears in both accessors. In userDistrict, USER_DISTRICT stands in the getInt call and again in the putInt call, and the compiler treats the two as unrelated strings. If someone copies userDistrict to make a new property and updates only the getter, the setter still writes to USER_DISTRICT. The new property then always reads its default, and the district is overwritten without any exception.

There are signs that these blocks are written by copying. The setter parameter of tdrUserId is called userId, the same name as in the userId property, although it writes TDI_ID_KEY. The Boolean getters carry a !! after getBoolean, which returns a primitive and can never be null, so the operator is probably carried over from the getString getters, where it does matter. Neither is a bug today, but both show how little attention a repeated block gets.

Kotlin's delegated properties fit this case well. I want one private class, StoredValue, that holds a key, a function that reads a value from SharedPreferences and a function that puts a value into an editor. Its getValue calls the read function with the key, and its setValue calls the write function with the same key and then commits. The key is passed in once, so a property can no longer read one key and write another.

On top of StoredValue I need four small factory functions: storedInt, storedString, storedBoolean and storedUserData. The first three take a key and a default, and the last takes only a key. A property then becomes its declaration followed by a single line, such as by storedInt(USER_DISTRICT, 0). The default stays next to the property it belongs to, which matters because the defaults are not uniform: userLanguage falls back to 1, userToken to "SKIP" and registrationSource to "USER".

I considered plain private helpers such as a readInt and a writeInt instead. They would shorten the accessor bodies, but every property would still have a getter and a setter that each name the key, so the mismatch would remain possible. I also considered one generic function that picks the SharedPreferences call from the type of the default. That needs runtime type checks and unchecked casts, and it does not suit UserDataMaster, which is stored as a JSON string. Separate typed factories keep each read and write checked by the compiler.

The two UserDataMaster properties need the most care. Their getters replace a missing or empty string with "{}" before parsing, so the caller gets an object instead of null. storedUserData keeps that expression and only takes the key as a parameter. It also keeps parsing on each read, so each access to userMasterData still returns a new object, and changing a field on that object still does not affect what is stored until the property is assigned again.

I leave the Gson() call inside the read and write functions and do not move it into a field of the class. A field would build a Gson object whenever an AppPreference is constructed, even for code that never touches the JSON properties. DynamicNavigator, for example, constructs an AppPreference just to read userId. Sharing the instance may be worth doing, but it is a separate question from the duplicated keys.

That caller also makes the cost of the delegates worth a look. Each AppPreference now creates sixteen StoredValue objects, along with the small function objects they hold, when it is constructed. No preference is read at that point, because the read function runs only in getValue. Opening the preferences file and the synchronous commits are probably far more expensive than these allocations, so I accept them.

Initialisation order needs attention, because delegates are created in declaration order while the constructor runs. The key strings have to be assigned before any factory is called, or a null key would be captured. They are already declared above mPrefs, and I place the new class and factories directly below mPrefs, ahead of the first property. StoredValue is an inner class that goes through mPrefs on each access, so all the properties still work on the one SharedPreferences instance.

Take language on an empty preferences file. Today the getter evaluates getInt(PREF_KEY_LANGUAGE, 0) and returns 0. With the delegate, getValue runs the read function with PREF_KEY_LANGUAGE and evaluates the same getInt call with the captured default 0, so it also returns 0. Assigning 2 performs putInt(PREF_KEY_LANGUAGE, 2) followed by commit() in both forms, and the next read returns 2.

The string case works the same way. With nothing saved, registrationSource returns "USER" now, and storedString(REGISTRATION_SOURCE, "USER") returns "USER" as well. For userMasterData with an empty string stored, both forms hand "{}" to Gson and return a UserDataMaster built from an empty JSON object. The !! stays on getString, while the one on getBoolean goes away because it has no effect.

Callers see no difference. The properties keep their override modifier, name and declared type, so the generated getters and setters keep their signatures, and the userId read in DynamicNavigator still compiles and gets the same string. setLoginStatus and gettLoginStatus, which AppPreferenceTest calls, are functions and not properties, so I leave them alone. The only new imports are ReadWriteProperty and KProperty, both from the Kotlin standard library, and delegation itself does not require the separate reflection library.

Tests should pin down the mapping between properties and stored data, because that is what a mistake here would break. For each property, a test can check the default on an empty file, then assign a distinct value and read it back. It should also read the raw SharedPreferences file to confirm that the value sits under the expected key and that no other key has changed, which catches swapped keys that a simple round trip would miss. For the JSON properties, it is worth checking that an empty stored string still yields an object and that two consecutive reads return separate objects.

@@ -16,6 +16,8 @@
 import com.t7e.wanda_ade.di.PreferenceQualifiers
 import com.t7e.wanda_ade.model.tables.UserDataMaster
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPreference @Inject constructor(@ApplicationContextQualifiers context: Context, @PreferenceQualifiers prefFileName: String) : AppPreferenceHelper {
     /**
@@ -45,107 +47,90 @@
      */
     private var mPrefs: SharedPreferences = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
 
+    /**
+     * Binds one property to one key, so that reads and writes cannot use different keys. Every
+     * access goes to mPrefs, and setValue commits before it returns.
+     */
+    private inner class StoredValue<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<AppPreference, T> {
+        override fun getValue(thisRef: AppPreference, property: KProperty<*>): T = mPrefs.read(key)
+
+        override fun setValue(thisRef: AppPreference, property: KProperty<*>, value: T) {
+            mPrefs.edit().write(key, value).commit()
+        }
+    }
+
+    private fun storedInt(key: String, default: Int) = StoredValue<Int>(key,
+        { name -> getInt(name, default) }, { name, value -> putInt(name, value) })
+
+    private fun storedString(key: String, default: String) = StoredValue<String>(key,
+        { name -> getString(name, default)!! }, { name, value -> putString(name, value) })
+
+    private fun storedBoolean(key: String, default: Boolean) = StoredValue<Boolean>(key,
+        { name -> getBoolean(name, default) }, { name, value -> putBoolean(name, value) })
+
+    /**
+     * Serializes the whole object, replacing the previous JSON entirely, and parses it again on
+     * every read. A missing or empty value is read as "{}".
+     */
+    private fun storedUserData(key: String) = StoredValue<UserDataMaster>(key,
+        { name -> Gson().fromJson(getString(name, "").takeUnless { it.isNullOrEmpty() } ?: "{}", UserDataMaster::class.java) },
+        { name, value -> putString(name, Gson().toJson(value)) })
+
 
     /**
      * language and userLanguage use different keys and defaults (0 and 1), so they hold
      * independent values.
      */
     override var language: Int
-        get() = mPrefs.getInt(PREF_KEY_LANGUAGE, 0)
-        set(language) {
-            mPrefs.edit().putInt(PREF_KEY_LANGUAGE, language).commit()
-        }
+        by storedInt(PREF_KEY_LANGUAGE, 0)
 
     override var profilePic: String
-        get() = mPrefs.getString(PROFILE_ID_KEY,"")!!
-        set(url) {
-            mPrefs.edit().putString(PROFILE_ID_KEY, url).commit()
-        }
+        by storedString(PROFILE_ID_KEY, "")
 
     override var userId: String
-        get() = mPrefs.getString(USER_ID_KEY,"")!!
-        set(userId) {
-            mPrefs.edit().putString(USER_ID_KEY, userId).commit()
-        }
+        by storedString(USER_ID_KEY, "")
 
     override var tdrUserId: String
-        get() = mPrefs.getString(TDI_ID_KEY,"")!!
-        set(userId) {
-            mPrefs.edit().putString(TDI_ID_KEY, userId).commit()
-        }
+        by storedString(TDI_ID_KEY, "")
 
     override var tdrUserName: String
-        get() = mPrefs.getString(TDI_NAME_KEY,"")!!
-        set(userName) {
-            mPrefs.edit().putString(TDI_NAME_KEY, userName).commit()
-        }
+        by storedString(TDI_NAME_KEY, "")
 
     /**
      * With no token saved the getter returns "SKIP" rather than an empty string.
      */
     override var userToken: String
-        get() = mPrefs.getString(USER_TOKEN,
-            "SKIP")!!
-        set(userToken) {
-            mPrefs.edit().putString(USER_TOKEN, userToken).commit()
-        }
+        by storedString(USER_TOKEN, "SKIP")
 
     override var userMasterData : UserDataMaster
-        get() = Gson().fromJson(mPrefs.getString(USER_MASTER_DATA_KEY,"").takeUnless { it.isNullOrEmpty() } ?: "{}", UserDataMaster::class.java)
-        set(m) {
-            // Serializes the whole object, replacing the previous JSON entirely.
-            mPrefs.edit().putString(USER_MASTER_DATA_KEY, Gson().toJson(m)).commit()
-        }
+        by storedUserData(USER_MASTER_DATA_KEY)
 
     override var registrationData : UserDataMaster
-        get() = Gson().fromJson(mPrefs.getString(USER_REGISTRATION_DATA_KEY,"").takeUnless { it.isNullOrEmpty() } ?: "{}", UserDataMaster::class.java)
-        set(m) {
-            mPrefs.edit().putString(USER_REGISTRATION_DATA_KEY, Gson().toJson(m)).commit()
-        }
+        by storedUserData(USER_REGISTRATION_DATA_KEY)
 
     override var userDistrict: Int
-        get() = mPrefs.getInt(USER_DISTRICT, 0)
-        set(userDistrictId) {
-            mPrefs.edit().putInt(USER_DISTRICT, userDistrictId).commit()
-        }
+        by storedInt(USER_DISTRICT, 0)
     override var userBalancePoints: Int
-        get() = mPrefs.getInt(USER_POINTS, 0)
-        set(userPoints) {
-            mPrefs.edit().putInt(USER_POINTS, userPoints).commit()
-        }
+        by storedInt(USER_POINTS, 0)
     override var loggedIn: Boolean
-        get() = mPrefs.getBoolean(IS_LOGGED, false)!!
-        set(isLogin) {
-            mPrefs.edit().putBoolean(IS_LOGGED, isLogin).commit()
-        }
+        by storedBoolean(IS_LOGGED, false)
     override var userLanguage: Int
-        get() = mPrefs.getInt(USER_LANGUAGE, 1)
-        set(userLang) {
-            mPrefs.edit().putInt(USER_LANGUAGE, userLang).commit()
-        }
+        by storedInt(USER_LANGUAGE, 1)
     override var userTrade: Int
-        get() = mPrefs.getInt(USER_TRADE, 0)
-        set(trade) {
-            mPrefs.edit().putInt(USER_TRADE, trade).commit()
-        }
+        by storedInt(USER_TRADE, 0)
 
 
     override var userMobile: String
-        get() = mPrefs.getString(USER_MOBILE,"")!!
-        set(mobile) {
-            mPrefs.edit().putString(USER_MOBILE, mobile).commit()
-        }
+        by storedString(USER_MOBILE, "")
     override var registrationSource: String
-        get() = mPrefs.getString(REGISTRATION_SOURCE,"USER")!!
-        set(type) {
-            mPrefs.edit().putString(REGISTRATION_SOURCE, type).commit()
-        }
+        by storedString(REGISTRATION_SOURCE, "USER")
 
     override var bankAgreement: Boolean
-        get() = mPrefs.getBoolean(ACCEPT_BANK_AGREEMENT, false)!!
-        set(type) {
-            mPrefs.edit().putBoolean(ACCEPT_BANK_AGREEMENT, type).commit()
-        }
+        by storedBoolean(ACCEPT_BANK_AGREEMENT, false)
 
 
 
